The rules for choosing a product's display label are written out twice, once for Product and once for ProductSummary, and the copies already disagree. A missing permanent-collection label falls back to an empty string for a summary, but the Product version skips that fallback. The rule for picking the first usable promotion name is repeated as well.

Please make products and summaries follow a single precedence, with an empty string whenever no copy is available, including for a missing permanent-collection label. All other label texts, the pre-order handling and the existing public functions must stay as they are.

The two getProductLabel functions for domain types answer the same question with two separate when expressions. Each asks ProductUtils.getLabelForProduct for a promotion, then checks whether labels is non-empty, then looks at the tag, and otherwise ends with an empty string. Anyone who changes the order or the pre-order rule has to do it twice, and nothing in the code forces the two versions to stay aligned.

They have in fact drifted. In the ProductSummary version, the result of getLabelForPermanentCollectionProduct becomes the value of the when expression, so the final `stringValue ?: ""` covers it. In the Product version the same call sits behind a `return` inside the with block, which leaves the function at once. The comment there says openly that this bypasses the final null fallback.

Whether that matters at runtime depends on getLabelForPermanentCollectionProduct. ProductUtils is a Java class, so its String result probably reaches Kotlin as a platform type, and the compiler accepts it as a non-null return value without proof. If the method ever returns null, the Product version most likely fails on Kotlin's null check, while the summary version returns an empty string. I still have to check whether the method can return null, but the two paths should not depend on that answer.

The core of the solution is one private function, resolveLabel, that holds the precedence, with both overloads reduced to collecting its inputs. I considered only removing the early `return` from the Product version. That would fix the fallback, but it would leave two copies of the rule that can drift again, and the nested if around forceLabelCopyIfNeeded would remain.

Another option is to convert a ProductSummary to a Product, or the reverse, and keep a single overload. The lines I am changing show no conversion between the two domain types, and inventing one only to read two properties is out of proportion. It would also mean mapping one Tag enum onto the other, which is riskier than passing the few values that the decision needs.

I do not want resolveLabel to depend on the type of labels, because the two domain classes may not declare the same one. Each overload therefore still calls ProductUtils itself, with its own product.labels. The promotion is reduced to a small private PromotionLabel class that carries only id and name, since those are the only two members the present conditions read. Its id is an Int?, so it accepts either a nullable or a non-null id.

The permanent-collection label is passed as a lambda, not as a computed value. Today getLabelForPermanentCollectionProduct runs only when there is no promotion and labels is not empty, and I want to keep that, because the method may assume a non-empty argument. As resolveLabel is inline, the lambda costs no extra object. The tag resource can be computed up front, because it is just a when over an enum value.

That leads to the two tag helpers. At present each maps a tag to a string resource and then loads the string, so the loading step is duplicated too. I make them return the resource id or null, and resolveLabel does the loading. Their names change to say that they return a resource; both are private, so no caller is affected. The explicit NO_TAG checks are no longer needed, because NO_TAG falls into the else branch, gives null and ends as an empty string, exactly like any other unmapped tag.

The flag needs care. With forceLabelCopyIfNeeded true, a promotion whose id is 3904 gives the text of R.string.preorder_label, and any other promotion gives its name or an empty string. With the flag false, the name is used even for id 3904. A single condition, `forcePreOrderCopy && promotion.id == PRODUCT_LABEL_ID_PREORDER`, expresses this, and the else branch yields the name. The summary overload passes true, because it always applies the pre-order copy today.

As an example, take a Product whose promotion has id 3904 and the name "Early access". Under the present lines the default call returns the pre-order string and a call with false returns "Early access"; the new lines give the same two results. If the name is null and the flag is false, the present code produces null and then an empty string, and the new code reaches the same empty string through its final fallback.

The case that differs is a Product with a non-empty labels, no promotion, and null from getLabelForPermanentCollectionProduct. The present `return` hands that null out of a function declared to return String, which probably throws. With the new lines the lambda's null reaches the `?: ""` in resolveLabel, and the result is an empty string. A ProductSummary in the same state already gives an empty string and continues to do so. In neither case does the tag get a turn, because having labels still takes precedence over it.

getValidPromotion belongs to the same clean-up. Its own comment says that it gives the same result as getFirstValidPromotion for any input, yet it repeats the predicate and the trimming. Delegating to getFirstValidPromotion makes that statement true by construction. For display names "  " and " Sale " it returns "Sale" before and after, and null for a null list. I keep the function itself, since other code may call it.

The public surface stays fixed. The product screens, the wishlist and the recommendation cells call getProductLabel from both Kotlin and Java, and one Java caller passes the boolean explicitly, so the signatures, the parameter names and the default value must not move. The header comment does need a correction, because it credits the shared precedence to the sdk overloads reusing a domain overload, whereas it will now come from resolveLabel.

Tests should run the same table of cases through both overloads: a promotion with id 3904, a promotion with another id, a promotion with a null name, labels without a promotion, each mapped tag with empty labels, and NO_TAG. The flag set to false needs its own cases on the Product side. The most important one pins an empty string when the permanent-collection label is null, which probably requires a way to stub ProductUtils. A last check should compare getValidPromotion with getFirstValidPromotion on blank and padded names.

@@ -1,7 +1,8 @@
 /*
  * Derives display copy for product labels and promotions from domain products, product summaries
  * and older sdk models. The sdk overloads map their input to domain types and reuse the domain
- * overload, so they share one precedence. A promotion label from ProductUtils comes first, then a
+ * overloads. Products and product summaries are both decided by resolveLabel, so they share one
+ * precedence. A promotion label from ProductUtils comes first, then a
  * permanent-collection label when any labels exist, then copy chosen from the product tag, and
  * otherwise an empty string. A reserved label id switches the promotion text to the pre-order
  * copy.
@@ -30,6 +31,11 @@
      */
     private const val PRODUCT_LABEL_ID_PREORDER = 3904
 
+    /**
+     * The parts of a promotion label that decide the copy, for products and summaries alike.
+     */
+    private class PromotionLabel(val id: Int?, val name: String?)
+
     /** Joins the texts of the list's items, one per line; empty when there is no list. */
     @JvmStatic
     fun buildDescriptionFromListComponent(listComponent: ListComponent?): String =
@@ -42,33 +48,15 @@
     @JvmStatic
     @JvmOverloads
     fun getProductLabel(product: Product, forceLabelCopyIfNeeded: Boolean = true): String {
-        val stringValue = with(product) {
-            val promotion = ProductUtils.getLabelForProduct(labels)
-            when {
-                promotion != null -> {
-                    if (forceLabelCopyIfNeeded) {
-                        if (promotion.id == PRODUCT_LABEL_ID_PREORDER) {
-                            getString(R.string.preorder_label)
-                        } else {
-                            promotion.name ?: ""
-                        }
-                    } else {
-                        promotion.name
-                    }
-                }
-                labels.isNotEmpty() -> {
-                    // This return leaves getProductLabel directly with the permanent-collection
-                    // label and bypasses the final null fallback.
-                    return ProductUtils.getLabelForPermanentCollectionProduct(labels)
-                }
-                // Reached only when the product has no labels at all.
-                tag != Product.Tag.NO_TAG -> {
-                    getLabelFromProductTag(tag)
-                }
-                else -> null
-            }
+        val promotion = ProductUtils.getLabelForProduct(product.labels)
+        return resolveLabel(
+            promotion = promotion?.let { PromotionLabel(it.id, it.name) },
+            forcePreOrderCopy = forceLabelCopyIfNeeded,
+            hasLabels = product.labels.isNotEmpty(),
+            tagLabelRes = getLabelResFromProductTag(product.tag)
+        ) {
+            ProductUtils.getLabelForPermanentCollectionProduct(product.labels)
         }
-        return stringValue ?: ""
     }
 
     /** The same for an old sdk product; the copy comes from the app resources, whatever the context. */
@@ -89,22 +77,15 @@
     fun getProductLabel(
         product: ProductSummary
     ): String {
-        val stringValue = with(product) {
-            val promotion = ProductUtils.getLabelForProduct(labels)
-            when {
-                promotion != null -> if (promotion.id == PRODUCT_LABEL_ID_PREORDER) {
-                    getString(R.string.preorder_label)
-                } else {
-                    promotion.name ?: ""
-                }
-                labels.isNotEmpty() -> ProductUtils.getLabelForPermanentCollectionProduct(labels)
-                tag != ProductSummary.Tag.NO_TAG -> {
-                    getLabelFromProductSummaryTag(tag)
-                }
-                else -> null
-            }
+        val promotion = ProductUtils.getLabelForProduct(product.labels)
+        return resolveLabel(
+            promotion = promotion?.let { PromotionLabel(it.id, it.name) },
+            forcePreOrderCopy = true,
+            hasLabels = product.labels.isNotEmpty(),
+            tagLabelRes = getLabelResFromProductSummaryTag(product.tag)
+        ) {
+            ProductUtils.getLabelForPermanentCollectionProduct(product.labels)
         }
-        return stringValue ?: ""
     }
 
     /**
@@ -142,37 +123,57 @@
      * Gives the same result as getFirstValidPromotion for any input.
      */
     @JvmStatic
-    fun getValidPromotion(promotions: List<Promotions>?): String? = promotions?.firstOrNull {
-        it.displayName?.trim()?.isNotEmpty() == true
-    }?.displayName?.trim()
+    fun getValidPromotion(promotions: List<Promotions>?): String? = getFirstValidPromotion(promotions)
 
     /**
-     * Tags without a mapped string, including NO_TAG, give an empty string.
+     * Holds the label precedence for products and product summaries. The tag counts only when
+     * there are no labels at all, and copy that is missing at any step ends as an empty string.
+     * permanentCollectionLabel is called only when there are labels but no promotion.
      */
-    private fun getLabelFromProductTag(tag: Product.Tag): String {
+    private inline fun resolveLabel(
+        promotion: PromotionLabel?,
+        forcePreOrderCopy: Boolean,
+        hasLabels: Boolean,
+        tagLabelRes: Int?,
+        permanentCollectionLabel: () -> String?
+    ): String {
+        val stringValue = when {
+            promotion != null -> if (forcePreOrderCopy && promotion.id == PRODUCT_LABEL_ID_PREORDER) {
+                getString(R.string.preorder_label)
+            } else {
+                promotion.name
+            }
+            hasLabels -> permanentCollectionLabel()
+            tagLabelRes != null -> getString(tagLabelRes)
+            else -> null
+        }
+        return stringValue ?: ""
+    }
+
+    /**
+     * Gives the string resource for the tag. Tags without a mapped string, including NO_TAG,
+     * give null.
+     */
+    private fun getLabelResFromProductTag(tag: Product.Tag): Int? {
         return when (tag) {
             Product.Tag.NEW_SEASON -> R.string.new_season
             Product.Tag.COMING_SOON -> R.string.coming_soon
             Product.Tag.EXCLUSIVE -> R.string.exclusive
             Product.Tag.OUT_OF_STOCK -> R.string.sold_out_label
             else -> null
-        }?.let {
-            getString(it)
-        } ?: ""
+        }
     }
 
     /**
-     * Mirrors getLabelFromProductTag for product summary tags.
+     * Mirrors getLabelResFromProductTag for product summary tags.
      */
-    private fun getLabelFromProductSummaryTag(tag: ProductSummary.Tag): String {
+    private fun getLabelResFromProductSummaryTag(tag: ProductSummary.Tag): Int? {
         return when (tag) {
             ProductSummary.Tag.NEW_SEASON -> R.string.new_season
             ProductSummary.Tag.COMING_SOON -> R.string.coming_soon
             ProductSummary.Tag.EXCLUSIVE -> R.string.exclusive
             ProductSummary.Tag.OUT_OF_STOCK -> R.string.sold_out_label
             else -> null
-        }?.let {
-            getString(it)
-        } ?: ""
+        }
     }
 }
